Receipt conversion misclassifies receipt natures. `convertToQuittanceVO` treats a receipt as a settlement only when its stored nature is exactly the REGLEMENT text. Every other non-null value becomes a recovery. That includes lower-case or padded spellings of REGLEMENT and values that are not a known nature at all. A settlement can therefore be presented as a recovery, which reverses the direction of the money.

The fix should recognise both natures regardless of letter case and surrounding blanks. Unrecognised or blank natures should come out with no nature, just as a null nature does today, instead of silently becoming recoveries.

`convertToQuittanceVO` builds one `QuittanceVO` per `Quittance`, passing the receipt, contract and dossier numbers to the constructor. It then sets a nature chosen by a nested ternary. A null `getNatureQuittance()` gives null. A value for which `INatureQuittance.NatureQuittance.REGLEMENT.toString().equals(...)` holds gives REGLEMENT. Anything else falls into the final branch and gives RECUPERATION. The method comment states this openly: any other non-null string, including different casing, maps to RECUPERATION.

That last branch is the weakness. RECUPERATION is never tested for. It is only what is left over once REGLEMENT fails to match, so the method cannot tell "this is a recovery" from "I could not read this". Several kinds of value end up as recoveries: a stored " REGLEMENT" with a leading blank, a fixed-width column padded to "REGLEMENT  ", a lower-case "reglement" written by another channel, an empty string, and any code nobody anticipated. For a receipt, settlement against recovery decides which way the amount flows. Defaulting to recovery is the worst possible silent answer.

Two examples show the difference. Take a receipt whose nature is "reglement". Today `equals` fails on the casing, so the VO carries RECUPERATION. After the fix the comparison ignores case, so it carries REGLEMENT. Now take a receipt whose nature is "XYZ". Today it also becomes RECUPERATION. After the fix it matches neither nature, so the VO gets null. A receipt with nature "REGLEMENT" gives REGLEMENT both before and after, and a null nature gives null both before and after.

The fix compares the trimmed value against both known natures, ignoring case. REGLEMENT maps to REGLEMENT, RECUPERATION maps to RECUPERATION, and everything else maps to null. I put this in a small private method taking the raw nature, and the loop calls it in place of the ternary. The ternary was already hard to read across two lines. Adding a second explicit comparison inside it would make it worse, and a separate method gives one obvious place that holds the mapping rules.

The method takes the nature as `Object` and turns it into text with `String.valueOf` before trimming. `getNatureQuittance()` is probably a String, since the existing code compares it with `equals` against a String. Taking `Object` means the mapping compiles and behaves the same whatever the getter's declared type is. A null check comes first, so `String.valueOf` never produces the text "null" for a missing value. Null keeps mapping to null exactly as it does now.

I considered looping over all constants of `NatureQuittance` through `values()`. That would silently start mapping any further constants the type may hold, and I would rather name the two natures this method has always dealt with, both of which the file already references. `NatureQuittance.valueOf` is also wrong for this. It is case-sensitive, it throws on unknown text, and it matches the constant name rather than `toString()`, while the present code compares against `toString()`. I keep `toString()` as the reference text so that exactly the same exact spellings still match.

The stored recovery code is probably the string form of RECUPERATION. The REGLEMENT branch already assumes that natures are stored in that form, and the same assumption is the only coherent reading for recovery. Still, this has to be checked against the stored data. If recoveries were stored under some other code and only recognised by falling through, they would now come out as null. That is the behaviour the task asks for with unknown values, but it is worth confirming before release.

I also considered throwing on an unrecognised nature instead of returning null. One bad row would then abort the conversion of the whole list. Callers already have to cope with a null nature, because a null source nature has always produced one. Null is therefore the safer, already-supported signal for "nature not known".

This changes caller-visible behaviour in two ways. Natures that differ from the known texts only in case or surrounding blanks are now recognised. Values that are neither nature now yield null instead of RECUPERATION. Nothing else in the method changes. The list is still built in input order, one VO per receipt, with the same three constructor arguments, and an empty input still gives an empty list.

The method comment currently documents the old fallback as intended behaviour, so I rewrite it to describe the new mapping. The new private method gets its own short comment explaining that blanks and case are ignored and why unknown values give null. The class header only calls `convertToQuittanceVO` a helper for receipt conversion, which stays true, so it needs no change.

A test should pin down several cases. "REGLEMENT" maps to REGLEMENT, and "RECUPERATION" maps to RECUPERATION. "reglement", " Reglement " and "REGLEMENT  " all map to REGLEMENT. "recuperation" maps to RECUPERATION. An empty string, a blank string and an unrelated code each map to null, and null stays null. A list mixing several of these should come back in the same order with the same number of elements, and each VO should keep the receipt, contract and dossier numbers of its source.

`doExecuter`, `convertToModePaiement` and `toDate` are untouched. None of them uses the nature mapping, and the payment-means search path has nothing to do with receipt natures. The fix stays inside the receipt conversion and the one helper it calls.

@@ -116,8 +116,9 @@
 
 
 	/**
-	 * A null nature maps to null. A value equal to REGLEMENT's string maps to REGLEMENT. Any other
-	 * non-null string, including different casing, maps to RECUPERATION.
+	 * The receipt nature is matched against REGLEMENT and RECUPERATION, ignoring surrounding
+	 * blanks and letter case. A null, blank or unrecognised nature maps to null, so a receipt is
+	 * never classed as a recovery only because its nature could not be read.
 	 */
 	public List<QuittanceVO> convertToQuittanceVO(List<Quittance> listQuittance){
 		  List<QuittanceVO>  listQuittanceVO = new ArrayList<QuittanceVO>();
@@ -125,13 +126,31 @@
 			  QuittanceVO quittanceVO = new QuittanceVO(quittance.getNumQuittance(),quittance.getNumContrat(),quittance.getNumDossier());
 			INatureQuittance.NatureQuittance typeQuittance =null ;  
 			  
-			  typeQuittance = (quittance.getNatureQuittance()==null)?null:
-			  	(INatureQuittance.NatureQuittance.REGLEMENT.toString().equals(quittance.getNatureQuittance()))?INatureQuittance.NatureQuittance.REGLEMENT:INatureQuittance.NatureQuittance.RECUPERATION;
+			  typeQuittance = toNatureQuittance(quittance.getNatureQuittance());
 			  quittanceVO.setNatureQuittance(typeQuittance);
 			  listQuittanceVO.add(quittanceVO);
 		  }
 		return listQuittanceVO;
 		
+	}
+
+	/**
+	 * Maps a stored receipt nature to its enum value. The text is trimmed and compared without
+	 * regard to letter case against the string form of each known nature. Anything that matches
+	 * neither nature, including null and blank values, gives null.
+	 */
+	private INatureQuittance.NatureQuittance toNatureQuittance(Object nature){
+		if(nature == null){
+			return null;
+		}
+		String code = String.valueOf(nature).trim();
+		if(INatureQuittance.NatureQuittance.REGLEMENT.toString().equalsIgnoreCase(code)){
+			return INatureQuittance.NatureQuittance.REGLEMENT;
+		}
+		if(INatureQuittance.NatureQuittance.RECUPERATION.toString().equalsIgnoreCase(code)){
+			return INatureQuittance.NatureQuittance.RECUPERATION;
+		}
+		return null;
 	}
 
 	/**
